A MultiFetcher that has finished one load does not start the next load cleanly. Calling loadData again begins at whatever fetcher the previous attempt stopped on, so earlier fetchers are never tried. A cancel from an earlier attempt dooms every later one: the new fetcher is cancelled as soon as it starts, and the caller never hears back. Without cleanup in between, errors from the old attempt also leak into the new report. Each fresh load should try the fetchers from the first one, with no leftover cancel state or errors.

The MultiFetcher keeps its progress in three fields: currentIndex, isCancelled and exceptions. Only exceptions is ever reset, and only by cleanup, which releases the list to the pool and nulls the field. currentIndex is set to 0 once, in the constructor, and then only moves up in startNextOrFail. isCancelled is set to true by cancel and never goes back to false. The public loadData does not touch either of them. It records priority and callback, acquires a list if there is none, starts fetchers.get(currentIndex) and then cancels again if the flag is up.

The root of this is that loadData serves two roles. It is the entry point a caller uses to begin a load, and it is also the routine startNextOrFail calls for every fallback, through loadData(priority, callback). The comment inside it says so, and explains that an existing error list is kept for that reason. Because the fallback path must not reset anything, the entry path resets nothing either. The comment in cleanup claims that clearing the field lets a later loadData acquire a fresh list, so reuse after cleanup is an intended case. Yet the other two fields make that reuse wrong.

Take two fetchers, F0 and F1. On the first loadData, F0 fails with A, currentIndex becomes 1, and F1 fails with B. Since 1 is not less than fetchers.size() - 1, which is 1, the callback gets a LoadFailedException holding [A, B]. If the caller then calls loadData again without cleanup, today currentIndex is still 1, so F1 alone is started. F0 is skipped entirely. exceptions still holds [A, B], so a failure C is reported as [A, B, C]. With cleanup in between, the list is fresh and the report is [C], but F0 is still never tried.

The cancel case is worse. Suppose the first attempt was cancelled while F0 was loading. isCancelled stays true. A later loadData starts the fetcher at currentIndex and then, seeing the flag, immediately calls cancel on all fetchers. If that fetcher then reports null data or an error, startNextOrFail returns at its first check without calling the callback. The caller waits forever on a load it never cancelled.

What I want is for every outside call to loadData to be a new attempt. It should start at index 0, be free of any earlier cancel, and begin with an empty error list. Fallbacks inside that attempt must keep behaving exactly as now. They advance the index, keep the accumulated errors, and honour a cancel that arrives mid-attempt.

I cannot simply put the resets at the top of the present loadData. startNextOrFail re-enters that method for every fallback. Resetting currentIndex there would send each fallback back to F0, which fails again and loops without end. Resetting the error list there would throw away the errors of fetchers already tried, and the final report would contain only the last one. So I split the method. The public loadData stays the entry point and does the per-attempt setup. A new private method starts the fetcher at currentIndex and keeps the check that re-cancels if cancel landed while that fetcher was starting. startNextOrFail bumps the index and calls the private method instead of loadData. The recursion that happens when a fetcher fails synchronously inside its own loadData then runs through the private method, and it never re-runs the setup.

I considered resetting currentIndex and isCancelled in cleanup instead, since cleanup already ends a cycle for the error list. That would not cover a second loadData without cleanup, which is the case where errors leak. It would also open a hole. A cancelled fetcher that reports null data after cleanup would reach startNextOrFail with the flag already cleared, and it would start the next fetcher after the load had been torn down. Today the still-raised flag stops that. Leaving isCancelled alone in cleanup and clearing it only when a real new attempt begins keeps that protection for late callbacks that arrive between cleanup and the next load.

For the error list, the entry point keeps acquiring one from the pool when the field is null. When a list is still held because no cleanup happened, it clears that list rather than acquiring another. Acquiring another would leak the held list out of the pool, and the old entries belong to an attempt that has already reported. The final report still passes a copy, so clearing the pooled list cannot disturb an exception the previous callback received. The comment in onLoadFailed stays true, because the entry point still guarantees a list before any fetcher starts.

Clearing isCancelled at the start of a new attempt has one consequence. A cancel issued strictly before loadData, with no load running, no longer dooms the next load. I think that is the right reading, because the existing check in loadData is described as covering a cancel that arrives while a fetcher is starting. A cancel that arrives during the new attempt is still honoured. The reset happens before the fetcher starts, and the flag is checked after it starts, as before. A cancel during a fallback still stops startNextOrFail. The flag is a plain field written from cancel, and that is unchanged.

Some comments stop being true. The class header should say that each loadData begins a fresh attempt at the first fetcher. The field comment on currentIndex says the index only moves forward, which holds only within one attempt. The comment in loadData about running on every fallback moves, reworded, to the new private method, where it now belongs. The cleanup comment about a later loadData acquiring a fresh list still holds. I will add there that the index and cancel flag are reset by the next loadData rather than by cleanup, so nobody adds those resets to cleanup later.

With the new lines, the first example runs the same on the first attempt and reports [A, B]. The second loadData without cleanup sets currentIndex to 0, clears the list and starts F0. If F0 fails with C and F1 fails with D, the report is [C, D]. In the cancel example, the second loadData clears the flag and starts F0, and the load then reports success or failure to the caller normally.

Nothing changes for a caller that uses the fetcher once. The constructor already sets currentIndex to 0, and isCancelled starts false, so the resets are no-ops. The list is null on first use and is acquired as before. buildLoadData, getDataSource, getDataClass and cancel are untouched.

A stale callback from an earlier attempt, arriving after the next one has begun, can still advance the new attempt's index, because every fetcher reports through the same MultiFetcher. That was already true and probably needs a per-attempt token. It is a separate problem, and I leave it alone here.

A test should run two failing fetchers through two consecutive loadData calls, first without and then with cleanup between them. It should check that the second attempt starts the first fetcher and that its report holds only its own errors. A second test should cancel during the first attempt, call loadData again, and check that the failure callback arrives. A third should keep a fetcher that fails synchronously inside its loadData and check that the fallback still reaches the last fetcher with all errors collected.

@@ -2,8 +2,10 @@
  * Combines several model loaders into one that uses them as fallbacks. buildLoadData asks every
  * loader that handles the model for load data and wraps the resulting fetchers, in loader order,
  * in a MultiFetcher. The MultiFetcher loads from one fetcher at a time and moves to the next when
- * the current one yields null data or fails. Failures are gathered in a list borrowed from a pool
- * and reported together once the last fetcher fails, and cleanup returns the list to the pool.
+ * the current one yields null data or fails. Every call to loadData begins a fresh attempt at the
+ * first fetcher, free of any cancel or errors left by an earlier attempt. Failures are gathered in
+ * a list borrowed from a pool and reported together once the last fetcher fails, and cleanup
+ * returns the list to the pool.
  */
 package unnamed;
 
@@ -63,8 +65,9 @@
         public final List<DataFetcher<Data>> fetchers;
         public final Pools.Pool<List<Throwable>> listPool;
         /**
-         * Index of the fetcher now loading; it only moves forward, so a fetcher that has been
-         * passed is not retried.
+         * Index of the fetcher now loading. Within one attempt it only moves forward, so a fetcher
+         * that has been passed is not retried; each call to loadData starts again at the first
+         * fetcher.
          */
         public int currentIndex;
         public Priority priority;
@@ -86,11 +89,27 @@
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            // Also runs on every fallback, because startNextOrFail calls back into this method, so
-            // an existing error list is kept.
+            // Every call from outside begins a new attempt, so the progress, the cancel and the
+            // errors of an earlier attempt must not carry over into this one. Fallbacks do not come
+            // through here, so resetting is safe.
+            currentIndex = 0;
+            isCancelled = false;
             if (exceptions == null) {
                 exceptions = listPool.acquire();
-            }
+            } else {
+                // loadData was called again without cleanup in between; the errors in the list
+                // belong to the previous attempt, which has already reported them.
+                exceptions.clear();
+            }
+            startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex. Runs for the first fetcher of an attempt and for every
+         * fallback, so it resets nothing and a fallback keeps the error list and cancel state of
+         * the attempt it belongs to.
+         */
+        private void startCurrentFetcher() {
             // Passes this as the callback, so results come back through onDataReady and
             // onLoadFailed, where the fallback decision is made.
             fetchers.get(currentIndex).loadData(priority, this);
@@ -105,7 +124,8 @@
         public void cleanup() {
             if (exceptions != null) {
                 // Returns the error list to the pool; clearing the field makes a later loadData
-                // acquire a fresh list.
+                // acquire a fresh list. The index and cancel flag are reset by that loadData rather
+                // than here, so a late callback from a cancelled fetcher still starts nothing.
                 listPool.release(exceptions);
             }
             exceptions = null;
@@ -167,7 +187,9 @@
             // failure at index 2 reports every collected error.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                loadData(priority, callback);
+                // Continues the current attempt; going through loadData would restart at the first
+                // fetcher and drop the errors collected so far.
+                startCurrentFetcher();
             } else {
                 Objects2.checkNotNull(exceptions);
                 // Passes a copy, because the pooled list is released and reused on cleanup.
